On the play-along songs screen, rotating the device loses the reader's place: someone who has scrolled well down the list in portrait can land back at the top in landscape, and has to find the song again. Keep the scroll position across rotation in both directions. Landscape should still show two columns and portrait a single one, with the songs in the same order.

Today the content under MainAppScaffold picks between two separate containers. When AppTheme.isLandscape() is true it composes a LazyVerticalGrid with GridCells.Fixed(2), and otherwise a LazyColumn. Neither call passes a scroll state, so each container remembers its own default one. Those defaults are saveable, but saved state is matched by position in the composition, and the two branches are different positions. After a rotation the container that appears therefore never receives the position of the one that went away. At best it finds an older position of its own.

The two branches differ only in column count, since both apply the same padding and invoke every listItem the same way. I can therefore use one LazyVerticalGrid in both orientations and let only the count vary: 2 in landscape, 1 otherwise. The grid then sits at a single place in the composition, so its default state carries over whether the rotation recreates the activity or merely recomposes. The alternative is to keep both containers and copy the first visible index from one state to the other. That needs a separately saved index, code to keep it up to date, and care that a container's own restored state does not override it. That is a lot of machinery to preserve a distinction the layout hardly needs.

Take a reader in portrait with the item at index 7 at the top. Under the present lines, the first rotation to landscape composes a fresh grid that starts at index 0. With the single grid, index 7 is restored, and in two columns it belongs to the row holding indexes 6 and 7, so that row comes to the top. Rotating back then puts index 6 at the top, because the grid tracks the first item of the row. Being off by one song is acceptable, as the song stays on screen or right next to it. A reader at index 0 stays at index 0 in both versions.

One difference in portrait needs attention. A grid cell gives its content exactly the column width, while LazyColumn lets an item be narrower than the list. The items already live with fixed-width cells in landscape, so they probably fill the width anyway, but the portrait preview should be checked. Restoring does not depend on the list being populated when the grid is first measured, because the grid keeps its restored position until it first has items. The view model normally outlives a rotation, so the flow probably still holds its items at that point. The LazyColumn import and the list version of items have no further use and go away with the branch.

A UI test should scroll the portrait layout to index 7, switch to landscape through a state restoration, and assert that the item at index 7 is displayed. It should then rotate back and assert that the item at index 6 is displayed. It should also pin the column counts, with items 0 and 1 side by side in landscape and stacked in portrait.

@@ -7,11 +7,9 @@
 package org.valnoria.gospelforkids.ux.playalong.songs
 
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
-import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -37,26 +35,16 @@
         breadcrumbUiState = state.breadcrumbUiState,
         onNavigationClick = onBackClick,
     ) { paddingValues ->
-        // Two columns in landscape, a single list otherwise
-        if (AppTheme.isLandscape()) {
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
-                modifier = Modifier.padding(paddingValues),
-            ) {
-                // Items are invoked as composables, so each item draws its own cell. The same call
-                // is used in both layouts.
-                items(listItems) { listItem ->
-                    listItem()
-                }
-            }
-        } else {
-            LazyColumn(
-                modifier = Modifier
-                    .padding(paddingValues)
-            ) {
-                items(listItems) { listItem ->
-                    listItem()
-                }
+        // Two columns in landscape, a single column otherwise. One grid serves both orientations,
+        // so its saved scroll position carries over when the device is rotated.
+        val columnCount = if (AppTheme.isLandscape()) 2 else 1
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(columnCount),
+            modifier = Modifier.padding(paddingValues),
+        ) {
+            // Items are invoked as composables, so each item draws its own cell.
+            items(listItems) { listItem ->
+                listItem()
             }
         }
     }
